The buy time and active time reports each trigger a send attempt to Pinpoint as soon as they are made. A caller that reports several of these figures together therefore causes one submission per figure, although the client can submit everything it has recorded in one go. Callers should be able to hold back the submission for these two reports and later ask for everything recorded so far to be sent at once. Callers that do not ask for this must see the same behaviour as today, including callers from Java. The attributes and event names must not change.

The two timed reports, reportBuyTimeEvent and reportActiveTimeEvent, attach customerId, imei and time straight to an AnalyticsEvent and then call recordAndSubmitEvent. That helper records the event and at once asks the client to submit its recorded events, as its own comment says. Neither method has a parameter that can change this, so the caller has no say in when the submission happens.

That suits a report which stands alone and should arrive quickly. It suits the timed reports less well, because they carry measurements. Both take the same kinds of arguments, an imei, a customerId and a Long, so it is natural to send them side by side for the same customer. Each of them still pays for its own submit call, and on a phone every such call is probably an attempt to use the network.

The Pinpoint client already separates recordEvent from submitEvents, and submitEvents sends whatever has been recorded, not one particular event. The limitation therefore lies in this class, which always joins the two steps. What is missing is a way to record without submitting, and a public way to submit afterwards. The first is of little use without the second, because a caller who held back the last figure would have to make some unrelated report just to get it sent.

I add a trailing Boolean parameter, submitNow, to both timed reports, with true as its default. Existing Kotlin calls compile as they stand and still submit immediately. A default value alone does not help a Java caller, and it also changes the JVM signature, so I put @JvmOverloads on both methods. This keeps the four-argument method that Java code and already compiled code link against.

For the second half I add submitRecordedEvents, which takes the PinpointManager like every other public method here. It follows the same convention for a null manager: it sends nothing and only logs an error. I don't return a result from it, since the reports don't return one either, and a single method with a different contract would be confusing.

One alternative is a setting on the engine itself, such as a constructor flag that defers everything. I reject it because it would also hold back the login, logout, receipt and online reports. ConnectPushManager keeps one engine and makes those four reports through it, and a delayed login or receipt is a much bigger change than a delayed duration. Another alternative is to count events and submit after every few of them. That would give the class state per client, and it would still need a final submit for the remainder. A choice made per call keeps the engine stateless and leaves the decision with the code that knows whether another figure is about to follow.

Take a caller that reports a buy time of 1500L and then an active time of 4000L with the same manager. Under the present lines the client gets recordEvent for the event with time "1500", then submitEvents, then recordEvent for the event with time "4000", then submitEvents again. If the caller passes submitNow = false to both and then calls submitRecordedEvents, the client gets two recordEvent calls followed by a single submitEvents call. The events themselves are identical in both cases, with time still sent as decimal text.

If the caller omits the parameter for the same two figures, the sequence is record, submit, record, submit, exactly as it is now. A mixed use also works. With submitNow = false on the buy time report and the default on the active time report, the submission made by the second report covers both events, and no separate call is needed. The same holds when any other report on the same client submits in between, so a held-back event may leave earlier than the caller planned. That does no harm, but the comment on the parameter has to say it, because submitNow = false is not a promise that the event stays on the device.

The choice between the two paths sits in a small private helper, recordTimedEvent, so that neither report has to repeat the condition. When submitNow is true it delegates to recordAndSubmitEvent and so leaves the existing path alone. When it is false it only records, but it takes the same lock. Without the lock, a held-back record on one thread could fall between the record and the submit of a report on another thread, and the lock is there to keep those two steps together. submitRecordedEvents takes the lock for the same reason.

The main risk is a caller that holds events back and never submits them. They then wait until something else submits on that client. The library probably keeps recorded events in local storage, so they should survive a restart, but that still has to be checked before anyone relies on long delays. I accept the risk because holding back is an explicit choice and the default is unaffected.

Two comments stop being true and need new wording. The file header says only that the timed reports attach their arguments directly, and it should now mention that they can leave an event recorded but not submitted. The comment on recordAndSubmitEvent claims that every report triggers a send attempt, which no longer holds for a timed report with submitNow = false. The log lines after recording make no claim about submission, so their text can stay.

A test should use a mocked PinpointManager and AnalyticsClient and pin down the order of the calls. The default must give one recordEvent followed by one submitEvents for each of the two reports. With submitNow = false there must be a recordEvent and no submitEvents, and a later submitRecordedEvents must cause exactly one submitEvents. A null manager passed to submitRecordedEvents must return normally. It is also worth calling the four-argument form from a Java test, because nothing in Kotlin code would notice if @JvmOverloads were dropped later.

@@ -3,9 +3,10 @@
  * timed counts) into Amazon Pinpoint analytics events. Most public methods fill a data object such
  * as LoginEvent from their arguments, read the attributes back from it, create a named event on
  * the manager's AnalyticsClient, and hand it to recordAndSubmitEvent, which records and submits
- * under a lock. The two timed reports skip the data object and attach their arguments directly. A
- * null PinpointManager is the only guard: the method then sends nothing and only logs an error, so
- * callers get no failure signal.
+ * under a lock. The two timed reports skip the data object and attach their arguments directly;
+ * they can also leave an event recorded but not submitted, for submitRecordedEvents or the next
+ * submitting report to send. A null PinpointManager is the only guard: the method then sends
+ * nothing and only logs an error, so callers get no failure signal.
  */
 package com.ixvonia.ui.growing
 
@@ -235,8 +236,18 @@
     /**
      * Attaches the arguments directly without an event object, so no timeStamp attribute is sent;
      * time goes as decimal text, e.g. 1500L becomes "1500".
-     */
-    fun reportBuyTimeEvent(imei: String?, customerId: String?, time: Long, pinpointManager: PinpointManager?) {
+     *
+     * With submitNow = false the event is only recorded. It is sent by submitRecordedEvents, or
+     * earlier if another report on the same client submits first.
+     */
+    @JvmOverloads
+    fun reportBuyTimeEvent(
+        imei: String?,
+        customerId: String?,
+        time: Long,
+        pinpointManager: PinpointManager?,
+        submitNow: Boolean = true
+    ) {
         if (pinpointManager != null) {
             val client: AnalyticsClient = pinpointManager.analyticsClient
             val eventBuilder: AnalyticsEvent = client.createEvent(
@@ -245,7 +256,7 @@
             eventBuilder.addAttribute("customerId", customerId)
             eventBuilder.addAttribute("imei", imei)
             eventBuilder.addAttribute("time", time.toString())
-            recordAndSubmitEvent(client, eventBuilder)
+            recordTimedEvent(client, eventBuilder, submitNow)
             ULog.i("reportBuyTimeEvent reportBuyTimeEvent , "
                     + "privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventBuilder)}")
         }
@@ -255,9 +266,16 @@
     }
 
     /**
-     * Same shape as reportBuyTimeEvent, differing only in the event name.
-     */
-    fun reportActiveTimeEvent(imei: String?, customerId: String?, time: Long, pinpointManager: PinpointManager?) {
+     * Same shape as reportBuyTimeEvent, including submitNow, differing only in the event name.
+     */
+    @JvmOverloads
+    fun reportActiveTimeEvent(
+        imei: String?,
+        customerId: String?,
+        time: Long,
+        pinpointManager: PinpointManager?,
+        submitNow: Boolean = true
+    ) {
         if (pinpointManager != null) {
             val client: AnalyticsClient = pinpointManager.analyticsClient
             val eventBuilder: AnalyticsEvent = client.createEvent(
@@ -267,7 +285,7 @@
             eventBuilder.addAttribute("imei", imei)
             eventBuilder.addAttribute("time", time.toString())
 
-            recordAndSubmitEvent(client, eventBuilder)
+            recordTimedEvent(client, eventBuilder, submitNow)
             ULog.i("reportActiveTimeEvent reportActiveTimeEvent , " +
                     "privacyEvent = ${PrivacyUtils.getPrivacyAnalyticsEvent(eventBuilder)}")
         }
@@ -277,8 +295,46 @@
     }
 
     /**
+     * Asks the manager's client to submit everything recorded so far, which includes timed reports
+     * made with submitNow = false.
+     */
+    fun submitRecordedEvents(pinpointManager: PinpointManager?) {
+        if (pinpointManager != null) {
+            val client: AnalyticsClient = pinpointManager.analyticsClient
+            synchronized(ConnectPushManager::class.java) {
+                client.submitEvents()
+            }
+            ULog.i("submitRecordedEvents submit requested")
+        }
+        else {
+            ULog.e("submitRecordedEvents but pinpointManager is null")
+        }
+    }
+
+    /**
+     * Records a timed report and submits it only if submitNow is true; otherwise the event stays
+     * with the client until the next submit call.
+     */
+    private fun recordTimedEvent(
+        client: AnalyticsClient,
+        eventBuilder: AnalyticsEvent,
+        submitNow: Boolean
+    ) {
+        if (submitNow) {
+            recordAndSubmitEvent(client, eventBuilder)
+        }
+        else {
+            // Takes the same lock as recordAndSubmitEvent, so this record cannot fall between the
+            // record and the submit of another report.
+            synchronized(ConnectPushManager::class.java) {
+                client.recordEvent(eventBuilder)
+            }
+        }
+    }
+
+    /**
      * Records the event and at once asks the client to submit its recorded events, so every report
-     * triggers a send attempt rather than waiting for a batch.
+     * except a timed one with submitNow = false triggers a send attempt.
      */
     private fun recordAndSubmitEvent(
         client: AnalyticsClient,
